Initials are worked out character by character from the everyday reading, which goes wrong for people's names. A colleague surnamed 单 is filed under D although the surname is read Shan, 仇 lands under C instead of Q, and fairly ordinary surnames such as 闫 or 佟 get no letter at all and end up under "#". Offer a way to get the initials of a person's name with the surname read as a surname, including two-character ones like 长孙 and 尉迟. Plain text conversion must keep giving exactly what it gives today.

The parser takes each character's GB2312 code and lets the range it falls in name the letter. That only works because the level-1 block is ordered by pinyin, and that order gives each character exactly one position, normally that of its everyday reading. The class comment says as much, and adds that anything outside the block is kept unchanged and grouped by callers under "#". For running text this is a fair approximation. For names it is weakest at the first character, which is the one that decides the section a person appears in.

Two different gaps meet there. Some surnames are level-1 characters with a special reading as a surname: 单 is ordered as dan but read Shan, 解 as jie but read Xie, 区 as qu but read Ou, 查 as cha but read Zha. Others, such as 闫, 佟, 臧 or 瞿, are level-2 characters. The comment calls those rare, which is true of text but not really of surnames. Either way no adjustment of the ranges can help, because the information is not in the code at all.

It matters because the known callers pass exactly this sort of value: two of them hand getSelling a nickname and a third hands it a name. Still, I don't want to alter what getSelling returns. It is also the right method for text that is not a name, and a nickname such as 单身 is correctly "ds", not "ss". So the surname reading becomes a separate method, getNameSelling, which a caller chooses when it knows the string is a name written surname first. The screens that show real names will have to switch to it before their users see any difference.

The data is small enough to sit beside the other constants. I could use two parallel arrays like the existing boundary and letter tables, but with characters on one side and letters on the other, a slip of one position would be hard to spot. Instead each entry of SURNAMES is a short string whose first character is the initial and whose remaining characters are the surnames that take it, so "s单佘" reads on its own. The lookup asks for an index greater than zero, so a name that begins with the Latin letter s does not match the marker at position zero.

Compound surnames need their own table, because their reading belongs to the pair and not to either character. 长 is ordinarily chang, 尉 is wei and 万 is wan, and all three should stay so when they stand alone; only 长孙, 尉迟 and 万俟 change them. COMPOUND_SURNAMES therefore maps the whole prefix to its initials, and getNameSelling tries it before the single characters. I leave 单于 out on purpose: today a name starting that way is more probably surname 单 with a given name beginning 于, and the single-character entry already serves it.

Some concrete values. For "单芳" getSelling gives "df"; getNameSelling finds 单 in the s group and joins "s" to the plain reading of the rest, giving "sf". For "闫芳" the present result is "闫f", whose first character is no letter, so it belongs under "#"; the new method gives "yf". For "长孙芳" the result moves from "csf" to "zsf". A surname in neither table falls through to getSelling for the whole name, so "张三" is "zs" both ways.

Only the beginning of the name is treated specially. In "芳单" the second character is still read as plain text and gives "fd", which is right, since a given name does not take a surname reading. Null and the empty string both give "", and the guard has to cover the empty case because the lookup reads the first character. A name consisting of just the surname works as well, since taking the substring at the end yields an empty rest. A name with a leading space is not recognised as starting with a surname and gets the plain reading; I don't trim, because that would change the text handed back.

A few surnames have more than one living reading. 覃 is Qin for many families and Tan for others, and a table can hold only one, so I pick Qin. 乐 is split between Yue and Le with no clear winner that I would defend, so I leave it to the ordinary reading. The comments on getSelling and initialOf should also say that they give the common reading, and the class comment needs the exception for surnames, otherwise its statement about level-2 characters would be too broad.

Tests should pin one surname of each sort: 单 for a changed reading, 闫 for a level-2 character and 尉迟 for a pair, the last against 尉 alone, which stays "w". They should also check that "单芳" through getSelling is still "df", that "芳单" is unaffected by the new method, that a Latin name such as "sam" comes back as it is, and that null and "" give "". The tables hold Chinese literals, so the sources have to be compiled as UTF-8; that is probably already the case given the Chinese in the class comment, but the 单 test would expose it if not.

@@ -10,6 +10,10 @@
  * ordered by pinyin, so the code range a character falls in names its first letter. Characters
  * outside that block (rare level-2 characters, symbols, other scripts) are kept unchanged and the
  * callers group them under "#".
+ * <p>
+ * Surnames are the exception: some have a reading of their own ("单" is Shan, not dan) and some
+ * are level-2 characters. {@link #getNameSelling(String)} knows these and is meant for people's
+ * names; {@link #getSelling(String)} reads everything as plain text.
  */
 public class CharacterParser {
 
@@ -28,6 +32,21 @@
      * End (exclusive) of the level-1 block.
      */
     private static final int LEVEL1_END = 0xD7FA;
+    /**
+     * Surnames that the level-1 order misreads or does not hold, grouped by initial: the first
+     * char of each group is the initial of all the surnames after it.
+     */
+    private static final String[] SURNAMES = {
+            "c岑晁", "g郜", "h扈", "k蒯", "l蔺逯", "m缪宓闵", "o区", "p逄濮", "q仇瞿亓覃",
+            "s单佘", "t佟滕", "w邬", "x解冼胥", "y闫鄢", "z查臧"};
+    /**
+     * Two-character surnames whose reading belongs to the pair, each with its initials.
+     */
+    private static final String[][] COMPOUND_SURNAMES = {
+            {"长孙", "zs"},
+            {"尉迟", "yc"},
+            {"万俟", "mq"},
+            {"澹台", "tt"}};
 
     private static volatile CharacterParser instance;
 
@@ -49,8 +68,8 @@
     }
 
     /**
-     * The text with each Chinese character replaced by its pinyin initial (lower case); "" for
-     * null.
+     * The text with each Chinese character replaced by its pinyin initial (lower case), in its
+     * common reading; "" for null. For people's names see {@link #getNameSelling(String)}.
      */
     public String getSelling(String text) {
         if (text == null) {
@@ -65,7 +84,30 @@
     }
 
     /**
-     * The pinyin initial of a level-1 character, else the character itself.
+     * Like {@link #getSelling(String)}, for a person's name written surname first: a surname with
+     * a reading of its own gets the initial of that reading ("单芳" reads "sf"), the rest is read
+     * as plain text; "" for null.
+     */
+    public String getNameSelling(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        for (String[] compound : COMPOUND_SURNAMES) {
+            if (name.startsWith(compound[0])) {
+                return compound[1] + getSelling(name.substring(compound[0].length()));
+            }
+        }
+        for (String group : SURNAMES) {
+            // index 0 is the initial itself, not a surname
+            if (group.indexOf(name.charAt(0)) > 0) {
+                return group.charAt(0) + getSelling(name.substring(1));
+            }
+        }
+        return getSelling(name);
+    }
+
+    /**
+     * The pinyin initial of a level-1 character in its common reading, else the character itself.
      */
     public char initialOf(char c) {
         byte[] bytes = String.valueOf(c).getBytes(gb2312);
